In the album summary nested in the media detail, an item total or play count of 0 reads the same whether the count really is 0 or was never supplied. The album row therefore cannot leave out an unknown figure without also hiding a true zero. Let callers ask, for each of the two counts, whether it was set, while the existing count getters keep returning 0 when unset.

The album summary holds mediaTotal and vv as primitive longs. A primitive field starts at 0, and the getters hand that value straight back, so once the object is filled there is no trace of whether anybody supplied a count. The field comment admits as much: a count of 0 cannot be told apart from a missing one. For a row that shows an item total and a play count, this matters, because "no plays yet" is information and "we do not know" is not.

The information is lost in the field type, so that is where I want to keep it. Making both fields Long gives them a natural unset state, null, and two small questions, hasMediaTotal and hasVv, can report it. The other obvious route is to keep the primitives and have each setter raise a boolean. That depends on every value arriving through a setter, and a JSON mapper that writes fields directly would leave the flags false beside perfectly good counts. A marker such as -1 would be worse, since existing readers would start to receive it.

The getters keep their long return type and turn null into 0, so code that only reads the numbers gets what it gets today. That conversion has to be explicit: returning a null Long from a method declared long would throw on unboxing. The setters still take a primitive long, which boxes on assignment, so they need no change, and a count that has gone through a setter can never be null again. I name the new methods with "has" rather than "get" so that a mapper that works from getters does not take them for extra properties.

Take an album with mediaTotal set to 12 and vv set to 0, and another with mediaTotal 12 and vv never set. Today getVv gives 0 for both, and nothing else separates them. Afterwards getVv still gives 0 for both, but hasVv is true for the first and false for the second, while hasMediaTotal is true and getMediaTotal is 12 in each. On a fresh Album both questions answer false and both getters return 0. A test should pin down exactly these cases, above all the explicit 0, because that is the one a careless "greater than zero" check would get wrong.

Two comments stop being true and need to follow: the one on the fields, and the opening remark that accessors only store and return. One thing still has to be checked: if an Album is ever written back out as JSON, a field-based mapper probably omits an unset count where it used to write 0. Reading such output back still yields 0 from the getters. The detail screen already takes the Album from the bean, so it can adopt the new questions whenever its row should hide an unknown figure.

@@ -1,6 +1,7 @@
 /*
- * Carries one media item's detail together with, nested, a summary of the album it belongs to; all
- * accessors only store and return fields, so nothing is checked or derived.
+ * Carries one media item's detail together with, nested, a summary of the album it belongs to;
+ * accessors only store and return fields, apart from Album's two counts, which read 0 when unset
+ * and can be asked whether they were set.
  */
 package com.bridarex.parent.media.bean;
 
@@ -86,11 +87,11 @@
         private String title;
         private String largeImage;
         /**
-         * mediaTotal and vv are longs and read 0 when unset, so a count of 0 cannot be told apart
-         * from a missing one.
+         * mediaTotal and vv stay null until set. Their getters read 0 then, so hasMediaTotal() and
+         * hasVv() are what tells a count of 0 apart from a missing one.
          */
-        private long mediaTotal;
-        private long vv;
+        private Long mediaTotal;
+        private Long vv;
 
         public String getAlbumId() {
             return albumId;
@@ -116,16 +117,28 @@
             this.largeImage = largeImage;
         }
 
+        /** The item total, or 0 when none was set. */
         public long getMediaTotal() {
-            return mediaTotal;
+            return mediaTotal == null ? 0L : mediaTotal;
+        }
+
+        /** Whether an item total was set, a total of 0 included. */
+        public boolean hasMediaTotal() {
+            return mediaTotal != null;
         }
 
         public void setMediaTotal(long mediaTotal) {
             this.mediaTotal = mediaTotal;
         }
 
+        /** The play count, or 0 when none was set. */
         public long getVv() {
-            return vv;
+            return vv == null ? 0L : vv;
+        }
+
+        /** Whether a play count was set, a count of 0 included. */
+        public boolean hasVv() {
+            return vv != null;
         }
 
         public void setVv(long vv) {
